After a comment is sent, the comment dialog locks its submit button and text input, and nothing unlocks them again. If the server rejects the comment, the user sees the error toast but cannot correct the text or retry without reopening the dialog. Even a successful send leaves the box dead for the next comment. A null text emission also locks both views and then fails without sending anything. The input should be usable again as soon as the outcome of a send is known, success or error. It should never be locked by an attempt that sends nothing.

The consumer has two roles, selected by switchId. With any non-zero id it takes the typed text. It disables the submit button and the comment input through the dialog's binding, reads the view model, type, book id and chapter id, and only then checks the text for null before reading the paragraph index and calling submitComment. With id 0 it takes a Resource. On SuccessStatus with a non-null Pair it calls notifyItemChanged on the row given by the Pair's first element. On Error it builds a message with ErrorMessages.getMessage and shows it with ToastUtils. The file's own header says plainly that nothing in the class enables the two views again.

That is the bug. Disabling the button while a comment is in flight is sensible, because it stops double submission. But the lock is never released. The dialog wires both consumers into its streams with doOnNext, one with id 1 and one with id 0. The id 0 stream is probably the outcome of that same submission: a reply that succeeds changes the row it belongs to, which is why the row is rebound. So the result handler is the natural place to learn that the send has finished. Today it rebinds or toasts and leaves both views disabled.

Take a user who types "Nice chapter" and presses submit. Today the button and input turn disabled and submitComment is called. Then an Error resource arrives, the toast appears, and both views stay disabled for the rest of the dialog's life. Under the new lines the Error branch first enables both views and then builds and shows the same toast. The user can edit "Nice chapter" and send it again. A Success resource whose data is a Pair with first element 3 today rebinds row 3 and leaves the views disabled. Under the new lines it enables them and still rebinds row 3.

I release the lock in both terminal branches, SuccessStatus and Error. Any other status matches neither branch and leaves the views as they are. That is what I want while the request is still in flight, because the lock exists to prevent a second submission then. On success with null data there is still no rebinding and no toast, but the views are enabled, since the send is finished either way. The inline comment about null data has to say so, or it becomes false.

I could re-enable the views in the submit handler right after submitComment returns. The view model's work is asynchronous, though, so that would unlock the button almost at once and bring back the double-submission window the disabling is meant to close. The result handler is the only place in this file that knows the outcome.

The result handler runs whenever the view model emits, and that can happen after the dialog's view is gone. The binding is probably cleared when the view is destroyed. The submit path guards the binding with Intrinsics.checkNotNull, and reusing that pattern in the result handler would turn a late result into a crash. So I put the enabling in a small private static helper, setInputEnabled. It reads the dialog's binding once, returns quietly if it is null, and otherwise sets both views' enabled state. Both result branches use it. In the Error branch I call it before requireContext, so the views are released even if building the message fails.

The submit path has a smaller ordering problem. The null check on the text sits after the two setEnabled(false) calls. A null emission therefore disables both views and then throws, so nothing is sent and no result will ever come to unlock them. I move that check to the top, right after the this$0 check. A null text still throws the same exception with the same "it" name, but the views are untouched.

In the submit path I keep the existing checkNotNull guards on the binding rather than switching to the quiet helper. Submitting is user-driven and happens while the view exists, and a missing binding there is a real error that should still surface as it does today. The arguments and order of the submitComment call do not change.

Nothing outside this class needs to change. Both construction sites pass a dialog and an id exactly as before, and the constructor and public fields keep their names. The field binding and the CommentDialogBinding members submitButton and commentInput are already used here, so the helper adds no new dependency or import. The header comment has to describe the new behaviour. Its closing sentence about nothing enabling the views again becomes false and must go.

One more case needs care. If the id 0 stream also carries results that are not submissions, enabling views that are already enabled is harmless. The helper only ever sets true from the result handler, so it can never lock the input by mistake. I still need to confirm in the dialog that the id 0 stream is the submission result. The naming and the rebinding suggest it is.

A test should drive the consumer against a dialog with a real or fake binding. After a submit, both views should be disabled. After an Error resource they should both be enabled, with the toast still shown. After a SuccessStatus with a Pair whose first element is 3, they should be enabled and row 3 notified. After a SuccessStatus with null data, they should be enabled and no row notified. A status that is neither should leave them disabled. A null text on the submit side should throw with both views still enabled and submitComment never called. A result arriving with the binding already null should not throw from the enabling step.

@@ -1,10 +1,11 @@
 /*
  * Two reactions for a CommentsListDialog, chosen by switchId. With 0, it consumes a Resource whose
- * data is a Pair: on success it rebinds the row whose position is the Pair's first element, and on
- * error it shows a toast built by ErrorMessages. Any other id takes the typed comment text,
- * disables the submit button and the input, and passes the text to CommentViewModel.submitComment
- * together with the dialog's type, book id, chapter id and paragraph index. Nothing in this class
- * enables the two views again.
+ * data is a Pair: on success it enables the submit button and the input again and rebinds the row
+ * whose position is the Pair's first element, and on error it enables them again and shows a toast
+ * built by ErrorMessages. Any other id takes the typed comment text, checks it, disables the submit
+ * button and the input, and passes the text to CommentViewModel.submitComment together with the
+ * dialog's type, book id, chapter id and paragraph index. The two views stay disabled only while a
+ * submission is waiting for its success or error.
  */
 package app.framework.common.ui.reader.dialog.comment;
 
@@ -50,9 +51,11 @@
                 Intrinsics.checkNotNullExpressionValue(resource, "it");
                 final ResourceStatus status = resource.status;
                 // data may be null even on success. In that case no row is rebound and no toast is
-                // shown.
+                // shown, but the views are still enabled again.
                 final Pair pair = (Pair)resource.data;
                 if (status instanceof ResourceStatus.SuccessStatus) {
+                    // The submission has finished, so the button and input accept the next comment.
+                    setInputEnabled(commentsListDialog, true);
                     if (pair != null) {
                         // Only the Pair's first element, the row position, is used; rebinding that
                         // row lets it show its updated state.
@@ -60,6 +63,8 @@
                     }
                 }
                 else if (status instanceof ResourceStatus.Error) {
+                    // Enabled before the toast is built, so the text can be corrected and sent again.
+                    setInputEnabled(commentsListDialog, true);
                     final Context requireContext = commentsListDialog.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                     final ResourceStatus.Error error = (ResourceStatus.Error)status;
@@ -74,6 +79,10 @@
                 final String content = (String)value;
                 final Regex regex2 = CommentsListDialog.REGEX;
                 Intrinsics.checkNotNullParameter(commentsListDialog2, "this$0");
+                // A null text throws here, before the views are disabled or anything is submitted,
+                // so it cannot leave the input locked.
+                Intrinsics.checkNotNullExpressionValue(content, "it");
+                // Both views stay disabled until the result handler sees a success or an error.
                 final ViewBinding buttonBinding = commentsListDialog2.binding;
                 Intrinsics.checkNotNull(buttonBinding);
                 ((CommentDialogBinding)buttonBinding).submitButton.setEnabled(false);
@@ -84,9 +93,6 @@
                 final int type = commentsListDialog2.getType();
                 final int bookId = commentsListDialog2.getBookId();
                 final int chapterId = commentsListDialog2.getChapterId();
-                // A null text throws here, before anything is submitted, but only after the two
-                // views have already been disabled.
-                Intrinsics.checkNotNullExpressionValue(content, "it");
                 // Sends the comment with the dialog's current type, book, chapter and paragraph
                 // index, so it is attached to the place the dialog is showing.
                 commentViewModel.submitComment(type, bookId, chapterId, content, commentsListDialog2.getIndexOfParagraph());
@@ -96,6 +102,19 @@
     }
     
     /**
+     * Enables or disables the submit button and the comment input together. Does nothing when the
+     * dialog's binding is already gone, since a result may arrive after its view is destroyed.
+     */
+    private static void setInputEnabled(final CommentsListDialog commentsListDialog, final boolean enabled) {
+        final ViewBinding binding = commentsListDialog.binding;
+        if (binding == null) {
+            return;
+        }
+        ((CommentDialogBinding)binding).submitButton.setEnabled(enabled);
+        ((CommentDialogBinding)binding).commentInput.setEnabled(enabled);
+    }
+
+    /**
      * switchId 0 selects the result handler; any other value selects the submit handler.
      */
     public CommentReplyConsumer(final CommentsListDialog dialog, final int switchId) {
